The room user page asks for its list only once, so in a live room it goes out of date while people are still looking at it. Viewers who join or leave, or admins who change, do not appear until the page is built again. While a page is in the foreground it should bring itself up to date about every fifteen seconds. It should also catch up at once when someone returns to it after a longer absence, and send nothing while it is paused. A slow, older answer must never overwrite a newer list. The cached first display stays as it is.

At present the page shows a cached list if there is one, builds the request body, sends a single request and shows the answer. Nothing in that path runs a second time on its own. The answer goes through onSuccess into the cache and the adapter, and from then on the rows are a snapshot of the moment when the server replied. For a list of people in a live room, that snapshot starts to age immediately.

The cause is that the request is written inline, directly after the cached display, so there is no way to repeat it without repeating the cache read as well. I want the request in a function of its own, which the first load and every later refresh both use. The cached display should stay outside that function, because showing a cached list again in the middle of a session has no purpose: the adapter already holds something at least as recent.

For the repetition I choose a main-thread Handler with one Runnable that sends a request and then posts itself again after REFRESH_INTERVAL, which is 15,000 milliseconds. The subscription chain suggests an Rx interval as an alternative. However, the disposable set that the requests join is not tied to pause and resume in this code, so an interval placed there would need separate handling to stop while the page is paused. A Runnable that is removed in onPause says exactly that, and the requests themselves keep the same schedulers and the same disposable set.

I tie the timer to onResume and onPause, because a page that is not in the foreground should not create traffic. RoomUserDialogFragment puts two of these pages in a pager, one with mode 0 and one with mode 2. If that pager resumes only its current page, the other one stays quiet, and otherwise both will refresh. Which of the two applies still has to be checked, but either way the lists are correct and the only difference is the number of requests.

Always waiting a full interval after a resume would leave an old list on screen for another fifteen seconds, so the delay depends on the age of the last request. Suppose that request went out at 100,000 on the elapsedRealtime clock. If the page resumes at 104,000, four seconds have passed and the next refresh is due in 11,000 milliseconds. If it resumes at 160,000, the subtraction gives minus 45,000, which is raised to 0, so the refresh is posted without delay. Under the present lines neither resume leads to a request through this timer logic, since none exists. I use elapsedRealtime because a change of the wall clock does not affect it, and it goes on counting while the device sleeps.

The first resume needs care. I do not want to depend on whether setListener has already run by then, so lastRequestAt starts at 0 and means that no request has been made. In that case the page waits the whole interval and leaves the first load to setListener. If setListener has just sent its request, the age is close to zero and the wait is almost the same. In both orders the opening of the page does not cause two requests in quick succession.

Repeated requests bring a problem that a single request cannot have: answers may arrive out of order. Say request 1 is slow and request 2 answers first with 12 users, after which request 1 arrives with 9. If every answer were applied, the older 9 would replace the newer 12 both on screen and in the cache. I therefore number the requests and remember the number of the last answer applied, and onSuccess ignores a lower number. With that rule the 12 users remain. I do not insist that only the newest request may answer, because on a connection that always takes longer than the interval, no answer would ever be accepted.

An empty answer still counts as an answer, so it is saved and clears the rows, just as it does now. A failed refresh does not reach onSuccess, so the last list stays and the next tick tries again. What RxObserver does on an error has to be checked, though: if it shows a message each time, a lost connection would now repeat that message with every refresh.

A test should advance the main looper by fifteen seconds on a resumed page and expect a second request whose list replaces the first. It should pause the page and expect no further requests, then resume it after a minute and expect one straight away. It should also answer two requests in reverse order and check both the rows and the cached list. The view that the page returns is still the RecyclerView itself, which matters because existing tests treat that view as a ViewGroup.

@@ -3,11 +3,15 @@
  * for UserSortModel and builds the list. setListener first shows any cached list for the mode's
  * key, then requests the matching list for the group and anchor. The request runs on the io
  * scheduler, delivers on the main thread and is added to the fragment's disposable set; a loaded
- * result is saved under the same key and then shown.
+ * result is saved under the same key and then shown, unless a later request was answered first.
+ * Between onResume and onPause the request is repeated every REFRESH_INTERVAL milliseconds.
  */
 package com.dl.show.ui.live.dialog.roomuser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 /**
  * One page of RoomUserDialogFragment: mode 0 lists the room's online users, mode 2 its admins.
  * The list last loaded for the mode is shown at once from the cache, then replaced by the loaded
- * one, which is cached in turn.
+ * one, which is cached in turn. While the page is resumed the list is loaded again at a fixed
+ * interval, so that it follows the people in the room.
  */
 class RoomUserFragment(
     private val showAdmin: Boolean,
@@ -35,7 +40,30 @@
     private val anchorUserId: String
 ) : BaseFragment() {
 
+    private companion object {
+        /** Milliseconds between two requests while the page is resumed. */
+        const val REFRESH_INTERVAL = 15_000L
+    }
+
     private val adapter = MultiTypeAdapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestUsers()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    /** Time of the last request on the elapsedRealtime clock, 0 before the first one. */
+    private var lastRequestAt = 0L
+
+    /** Number of requests sent so far; each request takes the new count as its own number. */
+    private var requestCount = 0
+
+    /** Number of the request whose answer was applied last. */
+    private var appliedRequest = 0
 
     /**
      * Mode 2 uses the admin key, and every other mode, 0 included, uses the online-users key, so
@@ -57,6 +85,19 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to setListener, so without one the whole interval is waited.
+        // After a long pause the list is overdue and is requested at once.
+        val age = if (lastRequestAt == 0L) 0L else SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun setListener() {
         val cached = CacheUtil.getApiList<UserSortListModel.UserSortModel>(cacheKey, UserSortListModel.UserSortModel::class.java)
         // An empty cache leaves the adapter untouched, so nothing is shown until the request
@@ -64,6 +105,13 @@
         if (cached.isNotEmpty()) {
             RecyclerViewUtil.updateItems(adapter, cached)
         }
+        requestUsers()
+    }
+
+    /** Requests the list for the mode, for the first display as well as for each refresh. */
+    private fun requestUsers() {
+        val number = ++requestCount
+        lastRequestAt = SystemClock.elapsedRealtime()
         val body = RequestBodyModel.getRequestBody(hashMapOf<String, Any>("groupId" to groupId, "anchorId" to anchorUserId))
         // Mode 2 asks for the admin list and any other mode for the sorted user list; both take
         // the same body and return UserSortListModel.
@@ -76,8 +124,11 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(getDisposable()))
             .subscribe(object : RxObserver<UserSortListModel>() {
                 override fun onSuccess(t: UserSortListModel) {
+                    // A later request was answered first, so this list is older than the one shown.
+                    if (number < appliedRequest) return
+                    appliedRequest = number
                     // A null list becomes empty, so an empty answer is still saved under the key
-                    // and passed to the adapter, replacing what the cache showed.
+                    // and passed to the adapter, replacing what was shown before.
                     val list = t.list ?: arrayListOf()
                     CacheUtil.saveApi(cacheKey, list)
                     RecyclerViewUtil.updateItems(adapter, list)
